The picture picker is covered far less than the album. Its folder popup is only checked for the names and counts it lists. Nothing checks that choosing a folder narrows the grid to that folder, or that choosing all pictures again brings everything back. Its multi-preview is only exercised by deleting from the last page, so deleting the first page is never tested. The album never checks that clicking a selected cell again drops it from the share count. Both folder tests also repeat the same row-reading loop. I want these behaviours covered, so that regressions in selection and folder filtering are caught.

This test class drives the album screen, the picture picker, the download screen and a few older screens through a shared driver. Its fixtures are three generated pictures: two in a Camera folder and one in Shots, with rising modification times. The album test walks through a lot: the camera cell, the share chooser, the two-page preview and the folder popup, ending with a choice of Shots. The picker gets two tests. One selects three cells, opens the multi-preview, jumps to page 3 of 3 and deletes twice. The other opens the folder popup and only checks the rows it lists.

That leaves clear gaps on the picker side. The folder test proves the popup lists "所有图片 3", "Camera 2" and "Shots 1". It never chooses one of them. The album test does choose Shots and checks that the grid shrinks to the one picture. The picker probably has its own folder handling behind the same id_list_dir list and all_pics_layout view, and that handling is never exercised. Going back from a folder to all pictures is not exercised on either screen. That return path is where a grid easily keeps a stale list or loses its camera cell.

The multi-preview test is named for deleting from the last page, and that is all it does. Deleting the last page is the easy case: the pager only has to step back one. Deleting the first page is the other boundary. There the current item should stay at 0 while the content under it shifts, and the counter must read 1/2, not something like 2/2 or 0/2. The picker's "完成(n)" count must also follow the deletion when the preview is confirmed.

On the album side, the share count is only ever seen going up. The test clicks cells 2 and 4 and expects "分享(2)". Nothing checks that clicking a selected cell deselects it. If the adapter only ever added to its selection, the test would still pass.

Finally, the loop that turns the folder list into "name count" strings appears verbatim in the album test and the picker folder test. The new folder test needs it twice. That is the point where a helper stops being cosmetic. I am adding a private folderNames(ListView) next to the existing cell helper. It returns the same strings in the same order, and both existing tests call it in place of their loops. Their assertions stay exactly as they are, so nothing is loosened.

For the album deselection I am inserting the check right after the existing "分享(2)" assertion. Clicking cell 2 again should show "分享(1)". Clicking it once more should restore "分享(2)", so the existing click on "分享(2)" and the check for two streams in the chooser still hold unchanged. I toggle back rather than stopping at one, because the rest of that test depends on two selected pictures: the share and the "1/2", "2/2" preview counter. Cell positions stay valid because the grid has not scrolled. The cell helper's comment already warns that getChildAt counts laid-out children, and positions 2 and 4 are used the same way just above.

The first-page deletion gets its own test rather than being added to the existing one. That test's name and comments describe deleting from the last page and ending at 1/1. Mixing in a first-page case would blur which boundary failed. The new test selects positions 1 to 3 like the old one and expects "完成(3)". It opens the preview, checks "1/3", and deletes without moving the pager. Then it expects "1/2", a current item of 0 and an adapter count of 2. It pages to item 1 to see "2/2", proving the remaining pages are still reachable. It then confirms and expects the picker to show "完成(2)". With the present behaviour as the last-page test shows it, one deletion drops the total by one. On the first page that must mean the position stays and the total goes from 3 to 2.

For the folder choice I am also writing a separate test. The existing folder test is scoped to "each folder once, counts only the pictures", so the choosing belongs elsewhere. The new test first pins the unfiltered grid at 4 items. That number is an inference: the multi-preview test clicks positions 1 to 3 to reach three pictures, which probably means position 0 is a camera cell, as in the album. The test then opens the popup through all_pics_layout, finds "Camera 2" with folderNames and clicks that row. It expects the grid to hold exactly two items.

I check the two Camera items as a set. Their order within the folder is not something the fixtures pin down: the album only establishes that img2 comes right after the camera cell in the all-pictures view. So I collect the grid items into a list and require both PICTURES.get(0) and PICTURES.get(1). Then the test chooses Shots and expects one item, PICTURES.get(2), at position 0. This mirrors the album's own check for Shots.

The last step chooses row 0, the all-pictures row, and expects 4 items again. Item 0 must be "/capture" and item 1 must be img2, matching what the album asserts for its unfiltered grid.

One edge in that test is the popup lookup. I call driver.popup() afresh each time rather than holding the first popup. The screen may build a new PopupWindow per open or reuse one, and asking the driver each time works either way. I also re-read the grid from the activity after every choice, as the album test does after choosing Shots. The screen might replace the adapter, or even the view, when the folder changes. The performItemClick calls pass a null view and id 0, the same as the album test, whose comment says the listener is expected to use only the position.

As an example of what the new lines pin, take the album after its captured photo has joined the grid. Today, clicking cells 2 and 4 gives "分享(2)", and a third click on cell 2 is never tried. With the new lines, that third click must show "分享(1)" and a fourth "分享(2)", after which the chooser still carries two streams. In the picker, choosing "Shots 1" today is never done. Under the new test it must leave exactly one grid item, the file at PICTURES.get(2), such as ".../Pictures/Shots/img2.png". Choosing row 0 afterwards must give back four items starting with "/capture".

The class comment lists the areas covered and leaves out the picker entirely, even before this change. Since the picker now carries four tests, I am extending that comment to name its previews and folders. No setUp fixture changes: the three pictures and the Media provider already give the folder split these tests rely on. No imports are needed, since ListView, File, ArrayList, ViewPager and the rest are already imported.

@@ -74,7 +74,10 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
-/** Short-video download, the album and its previews, the old home menu, the GIF test screen. */
+/**
+ * Short-video download, the album and its previews, the picture picker's previews and folders,
+ * the old home menu, the GIF test screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +191,19 @@
         // getChildAt counts laid-out children rather than adapter positions, so the index matches
         // a grid position only while the grid is unscrolled.
         return grid.getChildAt(position).findViewById(R.id.id_item_image);
+    }
+
+    /**
+     * The folder popup's rows as "name count", in the order the list shows them; the folder
+     * tests find a row's position by its string.
+     */
+    private List<String> folderNames(ListView dirs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            ImageFloder f = (ImageFloder) dirs.getAdapter().getItem(i);
+            names.add(f.getName() + " " + f.getCount());
+        }
+        return names;
     }
 
     @Test
@@ -293,6 +309,12 @@
         cell(grid, 2).performClick();
         cell(grid, 4).performClick();
         assertTrue(driver.texts().contains("分享(2)"));
+        // A second click on a selected cell takes it out of the selection again; a third puts it
+        // back, so the share below still sends two pictures.
+        cell(grid, 2).performClick();
+        assertTrue(driver.texts().toString(), driver.texts().contains("分享(1)"));
+        cell(grid, 2).performClick();
+        assertTrue(driver.texts().toString(), driver.texts().contains("分享(2)"));
         assertTrue(driver.click("分享(2)"));
         // The share goes out as a chooser; the real send intent is the chooser's EXTRA_INTENT,
         // carrying one stream per selected picture.
@@ -316,11 +338,7 @@
         assertTrue(driver.click("所有图片"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView dirs = popup.getContentView().findViewById(R.id.id_list_dir);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-            ImageFloder f = (ImageFloder) dirs.getAdapter().getItem(i);
-            names.add(f.getName() + " " + f.getCount());
-        }
+        List<String> names = folderNames(dirs);
         assertEquals("所有图片 3", names.get(0)); // the scanned pictures; the camera cell is no picture
         assertTrue(names.toString(), names.contains("Camera 2") && names.contains("Shots 1"));
         // The view argument is null and the id 0; the listener is expected to use only the
@@ -366,16 +384,42 @@
     }
 
     @Test
+    public void pickersMultiPreviewDeletesFromTheFirstPageAndKeepsTheOthers() throws Exception {
+        driver.start(new Intent(app, SelectOriginalPicturesActivity.class).putExtra("activity_tag", "img_activity"));
+        Activity picker = driver.run(1500);
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        for (int i = 1; i <= 3; i++) cell(grid, i).performClick();
+        assertTrue(driver.texts().toString(), driver.texts().contains("完成(3)"));
+        assertTrue(driver.click("预览"));
+        Activity preview = driver.run(300);
+        assertTrue(preview instanceof MultiImagePreviewActivity);
+        TextView counter = preview.findViewById(R.id.tv_num_of_images);
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals("1/3", counter.getText().toString());
+        // Deleting page 1 of 3 keeps the pager on the first page, which now shows what was the
+        // second picture, so the counter reads 1/2 rather than jumping to the end.
+        assertTrue(driver.click("删除"));
+        driver.run(200);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The remaining pages can still be paged through.
+        pager.setCurrentItem(1);
+        driver.run(200);
+        assertEquals("2/2", counter.getText().toString());
+        // Confirming returns the two remaining selections to the picker.
+        assertTrue(driver.click("确定"));
+        assertTrue(driver.run(300) instanceof SelectOriginalPicturesActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains("完成(2)"));
+    }
+
+    @Test
     public void pickersFolderListShowsEachFolderOnceAndCountsOnlyThePictures() throws Exception {
         driver.start(new Intent(app, SelectOriginalPicturesActivity.class).putExtra("activity_tag", "img_activity"));
         driver.run(1500);
         driver.view("all_pics_layout").performClick();
         ListView dirs = driver.popup().getContentView().findViewById(R.id.id_list_dir);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-            ImageFloder f = (ImageFloder) dirs.getAdapter().getItem(i);
-            names.add(f.getName() + " " + f.getCount());
-        }
+        List<String> names = folderNames(dirs);
         assertEquals("所有图片 3", names.get(0));
         // Three rows mean all pictures plus two folders, so Camera's two pictures give it one row
         // only.
@@ -384,6 +428,47 @@
         // The all-pictures row's cover must be one of the generated pictures, so the camera
         // pseudo-file is not counted or shown there.
         assertTrue(PICTURES.contains(((ImageFloder) dirs.getAdapter().getItem(0)).getFirstImagePath()));
+    }
+
+    @Test
+    public void pickersFolderChoiceShowsOnlyThatFoldersPicturesAndAllPicturesBringsThemBack() throws Exception {
+        driver.start(new Intent(app, SelectOriginalPicturesActivity.class).putExtra("activity_tag", "img_activity"));
+        Activity picker = driver.run(1500);
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        // the camera cell, then each picture once, as in the album
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The popup is asked for on each opening, whether the screen reuses it or makes a new one.
+        driver.view("all_pics_layout").performClick();
+        ListView dirs = driver.popup().getContentView().findViewById(R.id.id_list_dir);
+        dirs.performItemClick(null, folderNames(dirs).indexOf("Camera 2"), 0);
+        driver.run(200);
+        // A folder shows its own pictures only, without the camera cell; the order within Camera
+        // is not fixed by the pictures, so both are looked for anywhere in the grid.
+        grid = picker.findViewById(R.id.id_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<File> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add((File) grid.getAdapter().getItem(i));
+        assertTrue(shown.toString(), shown.contains(new File(PICTURES.get(0))) && shown.contains(new File(PICTURES.get(1))));
+
+        driver.view("all_pics_layout").performClick();
+        dirs = driver.popup().getContentView().findViewById(R.id.id_list_dir);
+        dirs.performItemClick(null, folderNames(dirs).indexOf("Shots 1"), 0);
+        driver.run(200);
+        grid = picker.findViewById(R.id.id_gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(PICTURES.get(2)), grid.getAdapter().getItem(0));
+
+        // Choosing the all-pictures row again brings back the camera cell and every picture,
+        // newest first.
+        driver.view("all_pics_layout").performClick();
+        dirs = driver.popup().getContentView().findViewById(R.id.id_list_dir);
+        dirs.performItemClick(null, 0, 0);
+        driver.run(200);
+        grid = picker.findViewById(R.id.id_gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("/capture", ((File) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(new File(PICTURES.get(2)), grid.getAdapter().getItem(1));
     }
 
     @Test
